The time span datatype spreads knowledge of its 8-byte layout across `convert` and `reconvert`. Each method carries its own inline scaling expression between the 2^-32 s fraction and nanoseconds, with its own worked examples in comments. The encoder also relies on an obscure `+ Long.MIN_VALUE` trick to produce an unsigned 32-bit pattern. The range constants are built by parsing strings instead of coming from the 32-bit seconds field they describe. The layout should be stated once and read plainly. The bytes produced and accepted must not change, and neither must the constants' values or any error.

The class stores a `Duration` as eight big-endian bytes: a signed 32-bit count of seconds, then an unsigned 32-bit fraction of a second counted in units of 2^-32 s. Today this knowledge lives in several places that share no code. `convert` multiplies the unsigned fraction by the inline expression `1_000_000_000.0 / (1L << 32)`. `reconvert` multiplies the nanoseconds by the inline inverse `(1L << 32) / 1_000_000_000.0`. Each method has its own comment block explaining the same 0x80000000 ↔ 500 000 000 ns example from opposite directions.

The encoding side is the harder one to read. It computes `Math.round(val.getNano() * ...)`, adds `Long.MIN_VALUE`, and casts to int. The comment explains that this works because `Long.MIN_VALUE` has zero low bits, so the addition leaves the low 32 bits alone. That is true, but it means the addition does nothing useful. A plain `(int)` cast of the rounded long keeps exactly the same low 32 bits. The trick makes the reader prove a bit-level identity just to conclude that nothing happens.

The public range constants show a similar awkwardness. `DURATION_MAX_NEGATIVE` parses the literal "-PT2147483648S". `DURATION_MAX_POSITIVE` formats `Integer.MAX_VALUE` into a string and parses that. Both values exist only because the seconds field is a signed 32-bit int. `Duration.ofSeconds(Integer.MIN_VALUE)` and `Duration.ofSeconds(Integer.MAX_VALUE)` say that directly and give equal `Duration` instances: seconds -2147483648 and 2147483647, zero nanoseconds in both cases. The values and names of these public fields stay the same, so `VALUES_RANGE` and anything outside that reads them see no difference.

I plan to name the two scale factors once, as private constants, and to move the two conversions into a pair of small private static helpers. One turns a raw fraction int into nanoseconds; the other turns nanoseconds into a fraction int. The worked examples and the bounds then sit in the helpers' javadoc, next to the arithmetic they describe. `convert` and `reconvert` shrink to reading and writing two ints in order, which is the layout itself. I keep two constants rather than one factor plus a division. Dividing by the inverse can round differently from multiplying by the reciprocal in floating point. Keeping both products exactly as they are computed now guarantees bit-identical results.

In `convert`, the buffer currently wraps the whole array and then calls `position(buffer.remaining() - REQUIRED_BYTES_NUMBER)`. On a freshly wrapped buffer, `remaining()` equals `bytes.length`, so this is an offset into the array written indirectly. `ByteBuffer.wrap(bytes, bytes.length - REQUIRED_BYTES_NUMBER, REQUIRED_BYTES_NUMBER)` sets the same position and the same limit in one call. For a 10-byte array, both forms start reading at index 2 and end at index 10. The length check above it still rejects arrays shorter than eight bytes before the offset could go negative. Longer arrays still have their leading bytes ignored, so that comment stays true. The `(long)` cast on the seconds read is only a widening the assignment does anyway, so it goes too.

Now the edge values. For decoding, the largest fraction is 0xFFFFFFFF, which is 4294967295 as unsigned. Multiplied by 1e9 / 2^32 that is about 999 999 999.77, which rounds to 1 000 000 000. `Duration.ofSeconds(seconds, nanos)` already normalises that into one more second, and the helper passes the value through unchanged so this carry is kept. The helper's javadoc states that the result may reach one full second, so nobody later "fixes" it by clamping.

For encoding, the largest nanosecond value `Duration` allows is 999 999 999. Times 2^32 / 1e9 that is about 4294967291.7, which rounds to 4294967292 and stays below 2^32. The cast to int therefore keeps the exact unsigned pattern 0xFFFFFFFC. The old code reaches the same place by another route: 4294967292 plus `Long.MIN_VALUE` is 0x80000000FFFFFFFC, whose low 32 bits are also 0xFFFFFFFC, or -4 as an int. So the stored bytes are identical.

Two concrete inputs to confirm this. Take a `Duration` of 0.5 s. The nanoseconds are 500 000 000. Scaled, that is exactly 2147483648. The old code adds `Long.MIN_VALUE` and casts; the new code casts directly. Both yield the int -2147483648, stored as 0x80000000. Reading those bytes back, `Integer.toUnsignedLong` gives 2147483648, times the reciprocal factor gives 500 000 000.0, rounded to 500 000 000 ns. The old and new decoders share that value because they perform the same multiplication. Take an 8-byte array of seconds 0x00000001 and fraction 0xFFFFFFFF. Both versions decode it to 2 s with zero nanoseconds through the carry described above.

Other parts of the class stay put. The range check in `reconvert`, its exception text and `VALUES_RANGE_STR` are unchanged. So are the buffer allocation, `getBitLength`, and the equality and hash methods. The comment that the range check keeps the seconds cast from overflowing remains accurate, since the seconds path is untouched. I also extend the class javadoc so the fraction's unit of 2^-32 s is stated where the layout is first described. The comment "Same layout as convert" in `reconvert` stays true because both methods still read and write seconds first, then the fraction.

`ValueConverter` builds this datatype with `new TimeSpanDatatype()` and pairs it with its own formatter. Only the public constructor, the interface methods and the public constants are used from outside. None of those change shape, so that construction keeps compiling and keeps receiving the same bytes and durations.

A test should pin the wire format so this refactor can be checked against it. It should round-trip 0.5 s to 0x00000000_80000000 and back. It should encode 999 999 999 ns to a fraction of 0xFFFFFFFC. A fraction of 0xFFFFFFFF should decode with a carry into the next second. A 10-byte input should ignore its first two bytes. The test should also assert that both range constants equal `Duration.ofSeconds` of the int bounds, and that values just outside them still raise the range exception.

@@ -15,7 +15,10 @@
  * 
  * Implemeted as follows:
  * - 4 bytes (32 bits) for seconds as signed integer to provide limited range
- * - 4 bytes (32 bits) for the fraction of a second as unsigned integer
+ * - 4 bytes (32 bits) for the fraction of a second as unsigned integer, counted in units of 2^-32 s
+ * 
+ * Both fields are big-endian. The fraction is scaled to and from nanoseconds by the private helpers
+ * at the end of the class, so the arithmetic is defined once for both directions.
  */
 public class TimeSpanDatatype implements Datatype<Duration> {
 
@@ -27,12 +30,22 @@
   /** 
    * The constant refers to maximal negative values that can be represented by the datatype.
    */
-  public static final Duration DURATION_MAX_NEGATIVE = Duration.parse("-PT2147483648S");
+  public static final Duration DURATION_MAX_NEGATIVE = Duration.ofSeconds(Integer.MIN_VALUE);
 
   /** 
    * The constant refers to maximal positive values that can be represented by the datatype.
    */
-  public static final Duration DURATION_MAX_POSITIVE = Duration.parse(String.format("PT%dS", (long)Integer.MAX_VALUE));
+  public static final Duration DURATION_MAX_POSITIVE = Duration.ofSeconds(Integer.MAX_VALUE);
+
+  /**
+   * Nanoseconds represented by one unit of the fraction field (2^-32 s).
+   */
+  private static final double NANOS_PER_FRACTION_UNIT = 1_000_000_000.0 / (1L << 32);
+
+  /**
+   * Units of the fraction field per nanosecond, the inverse of NANOS_PER_FRACTION_UNIT.
+   */
+  private static final double FRACTION_UNITS_PER_NANO = (1L << 32) / 1_000_000_000.0;
 
   private static final Formatter<Duration> FORMATTER = new DurationFormatter();
 
@@ -60,17 +73,13 @@
     if (bytes.length < REQUIRED_BYTES_NUMBER) {
       throw new Converter.Exception(String.format("i18n|ex.domain.datatype.shortage|%d|%d", bytes.length, REQUIRED_BYTES_NUMBER));
     }
-    final var buffer = ByteBuffer.wrap(bytes);
-    // Reads the last 8 bytes of the array. For a 10-byte array, reading starts at index 2.
-    buffer.position(buffer.remaining() - REQUIRED_BYTES_NUMBER);
+    // Wraps only the last 8 bytes of the array. For a 10-byte array, reading starts at index 2.
+    final var buffer = ByteBuffer.wrap(bytes, bytes.length - REQUIRED_BYTES_NUMBER, REQUIRED_BYTES_NUMBER);
     // ByteBuffer is big-endian by default. The seconds are signed, so the range is
     // -2147483648..2147483647 s.
-    final long seconds = (long)buffer.getInt();
-    // The fraction is counted in units of 2^-32 s. For example, 0x80000000 = 2147483648 gives 500
-    // 000 000 ns. If rounding yields 1 000 000 000 ns, Duration.ofSeconds carries it into the
-    // seconds.
-    final long nanos = Math.round(Integer.toUnsignedLong(buffer.getInt()) * (1_000_000_000.0 / (1L << 32)));
-    return Duration.ofSeconds(seconds, nanos);
+    final long seconds = buffer.getInt();
+    // If the fraction rounds to 1 000 000 000 ns, Duration.ofSeconds carries it into the seconds.
+    return Duration.ofSeconds(seconds, fractionToNanos(buffer.getInt()));
   }
 
   @Override
@@ -82,12 +91,28 @@
     // Same layout as convert: signed seconds, then the fraction, both big-endian.
     final var buffer = ByteBuffer.allocate(REQUIRED_BYTES_NUMBER);
     buffer.putInt((int)val.getSeconds());
-    // Only the low 32 bits survive the int cast, and Long.MIN_VALUE has zero low bits, so the
-    // fraction is stored as an unsigned 32-bit pattern. For example, 500 000 000 ns becomes
-    // 2147483648, stored as 0x80000000.
-    buffer.putInt((int)(Math.round(val.getNano() * ((1L << 32) / 1_000_000_000.0)) + Long.MIN_VALUE));
+    buffer.putInt(nanosToFraction(val.getNano()));
     return buffer.array();
   }  
+
+  /**
+   * Converts the unsigned 32-bit fraction field, counted in units of 2^-32 s, into nanoseconds.
+   * For example, 0x80000000 = 2147483648 gives 500 000 000 ns. The result reaches 1 000 000 000 ns
+   * when the fraction is close to a whole second; it is returned as is so the caller can carry it.
+   */
+  private static long fractionToNanos(int fraction) {
+    return Math.round(Integer.toUnsignedLong(fraction) * NANOS_PER_FRACTION_UNIT);
+  }
+
+  /**
+   * Converts nanoseconds of a second (0..999 999 999) into the unsigned 32-bit fraction field.
+   * For example, 500 000 000 ns becomes 2147483648, stored as the bit pattern 0x80000000. The
+   * rounded value never exceeds 4294967292, so it fits into 32 unsigned bits and the int cast
+   * keeps exactly that pattern.
+   */
+  private static int nanosToFraction(int nanos) {
+    return (int)Math.round(nanos * FRACTION_UNITS_PER_NANO);
+  }
 
   @Override
   public int hashCode() {
